On the live map, LIVEMAP_MARKER_REALTIME_RING shows a journey's arrival delay by recoloring the whole arrow, so the arrow loses its usual fill color. Add an app config flag, LIVEMAP_MARKER_REALTIME_BORDER, off by default, that shows the delay in the arrow's border and leaves the fill alone. Journeys without a next stop should keep their usual border. With the flag off, arrows must look as they do now.

In createBitmap, realtimeRing sends the result of DelayColorHelper.arrivalDelayColor into fillColor, so a delay can only be shown by replacing the fill that the arrow would otherwise have. The border ignores the journey entirely: it is haf_livemap_arrow_border_fixed_bg_color when arrowFixedColor is set and haf_livemap_arrow_border otherwise. An operator who wants both the usual fill and the delay on one arrow has no setting for that, although the arrow already carries two separate colors.

I add a separate flag that affects only the border and do not change what LIVEMAP_MARKER_REALTIME_RING does, because existing configurations may depend on the filled arrow. The border branch can reuse DelayColorHelper.arrivalDelayColor, so the delay colors match those of the ring flag. If both flags are on, fill and border get the same delay color and the border stops standing out. That follows directly from the two settings, and I see no need for a special precedence rule. The fixed color flag still decides the border whenever the new flag is off.

The cache has to change too. Today bitmapCache is looked up by fillColor alone, which is safe only because the border color is fixed for an instance. Suppose two journeys share the fill 0xFF0066CC, and their delay colors are 0xFF00AA00 and 0xFFCC0000. With a delay border and the present lookup, the second journey would receive the first one's bitmap, with the wrong border. I therefore look up a SparseArray by border color first and by fill color inside it. For this pair the lookup goes to two different inner arrays, so each border gets its own bitmap. Packing both colors into a Long key would also work, but it needs a different collection type, whereas nesting keeps the existing one and its int keys. Entries are still never removed, so the cache can now hold one bitmap per combination of border and fill. That should stay small as long as the delay palette is small, which is probably the case but worth checking.

A journey without a next stop has no arrival delay to show. In that case the new condition falls through to the existing border choice, so with arrowFixedColor unset the border is haf_livemap_arrow_border, just as it is today. With the new flag off, every journey takes that same path. The outer lookup then only ever sees one border color per instance, and the fill color effectively remains the key.

Tests should pin down three things. With the flag off, two journeys with equal fills still get the same bitmap instance. With the flag on, equal fills and different delay colors give different bitmaps, while equal fills and equal delay colors share one. With the flag on and nextStop null, the border is the usual one, both with and without the fixed color flag. The comments that describe the border as fixed and the cache as keyed by fill color also need to be corrected, since neither statement holds any longer.

@@ -1,8 +1,9 @@
 /*
  * Picks a fill and border color for a journey's live map arrow, then renders one shared arrow
- * drawable in those colors to a bitmap. Both config flags are read once per instance, so the
- * border color is fixed for an instance and the fill color alone keys the cache. With the realtime
- * ring flag set, DelayColorHelper derives the fill from the next stop's arrival delay.
+ * drawable in those colors to a bitmap. All config flags are read once per instance, but the
+ * realtime border flag lets the border color vary by journey, so border and fill color together
+ * key the cache. With the realtime ring flag set, DelayColorHelper derives the fill from the next
+ * stop's arrival delay; with the realtime border flag set, it derives the border the same way.
  */
 package livemap
 
@@ -19,16 +20,20 @@
 import de.talnolor.utils.GraphicUtils
 
 /**
- * Builds the live map arrow bitmaps, cached by their fill color.
+ * Builds the live map arrow bitmaps, cached by their border and fill colors.
  */
 class LiveMapMarkerCache internal constructor(context: Context) {
 
     private val arrowFixedColor: Boolean = MainConfig.AppConfig.getBoolean("MAP_LIVEMAP_FIXED_ARROW_COLOR", false)
     private val realtimeRing: Boolean = MainConfig.AppConfig.getBoolean("LIVEMAP_MARKER_REALTIME_RING", false)
     /**
-     * Keyed by ARGB fill color ints; entries are never removed.
+     * Draws the border in the next stop's arrival delay color; the fill is not affected.
      */
-    private val bitmapCache: SparseArray<Bitmap> = SparseArray()
+    private val realtimeBorder: Boolean = MainConfig.AppConfig.getBoolean("LIVEMAP_MARKER_REALTIME_BORDER", false)
+    /**
+     * Keyed by ARGB border color ints, then by ARGB fill color ints; entries are never removed.
+     */
+    private val bitmapCachesByBorder: SparseArray<SparseArray<Bitmap>> = SparseArray()
     private val arrowDrawable: GradientDrawable = context.getDrawable(R.drawable.haf_livemap_arrow) as GradientDrawable
 
     internal fun createBitmap(
@@ -39,7 +44,7 @@
         val fillColor: Int
         val borderColor: Int
         // The realtime ring flag takes precedence over the fixed color flag for the fill; the
-        // fixed flag still sets the border below.
+        // border is chosen separately below.
         if (realtimeRing) {
             fillColor = DelayColorHelper.arrivalDelayColor(matchingJourney, context)
         } else {
@@ -51,12 +56,17 @@
                 context.getColor(R.color.haf_livemap_signet_product_fallback)
             }
         }
-        if (arrowFixedColor) {
+        // Without a next stop there is no delay to show, so the border keeps its usual color.
+        if (realtimeBorder && matchingJourney.nextStop != null) {
+            borderColor = DelayColorHelper.arrivalDelayColor(matchingJourney, context)
+        } else if (arrowFixedColor) {
             borderColor = context.getColor(R.color.haf_livemap_arrow_border_fixed_bg_color)
         } else {
             borderColor = context.getColor(R.color.haf_livemap_arrow_border)
         }
-        var bitmap: Bitmap? = this.bitmapCache.get(fillColor)
+        val bitmapCache: SparseArray<Bitmap> = bitmapCachesByBorder.get(borderColor)
+            ?: SparseArray<Bitmap>().also { bitmapCachesByBorder.put(borderColor, it) }
+        var bitmap: Bitmap? = bitmapCache.get(fillColor)
         if (bitmap != null) {
             return bitmap
         }
